The training-days chart test only pans towards earlier weeks. Nothing checks that a user who has panned back can return towards the current week and have the chart reload there, so a chart stuck in the past would go unnoticed. Cover the return trip too.

The test sends one drag to the right, from x 100 to x 600, and checks that the week in the middle is earlier than `now`. It then waits until `currentWeekOfYear` matches that week, and checks the view position and the completed count for `now`. It stops there, so panning in the other direction is never exercised. A chart that handles the first reload but then ignores a drag to the left, or keeps its old centre, passes today.

The return drag has to start from the state that the first reload leaves behind, so I continue the same test instead of setting up a second one. The touch sequence is currently written inline with fixed positions, and a second copy would only differ in its numbers. I move it into a small helper that takes a `View`, a start and an end. The helper places the first move a fifth of the way along. For 100 to 600 that gives moves at 200 and 600, exactly the positions sent now. For 600 to 100 it gives moves at 500 and 100. It also reads `SystemClock.uptimeMillis()` on each call, so the second gesture gets its own time.

I do not require the return drag to land exactly on `now`. The position after the reload is only checked to within one week, so an equal drag back can end slightly off. What must hold is that the new middle is later than the old one: with `middle` at 20, a chart that stays at 20 fails and one that reaches 21 or more passes.

After that, the same checks apply as for the first drag: the drawer's current week follows the new middle, the view stays within one week of it, and the completed count for `now` is still 1. This relies on week indices staying stable across reloads, which the existing lookup by `now` after the first reload already assumes. The first reload has probably finished once `currentWeekOfYear` changes, but that still has to be checked in the drawer.

@@ -50,14 +50,28 @@
         assertEquals(now.toFloat(), chart.lowestVisibleX + chart.visibleXRange / 2, 1f)
 
         // a drag to the right brings earlier weeks in; the chart reloads around the one in the middle
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f))
-            chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 300f, 0))
+        drag(chart, from = 100f, to = 600f)
         val middle = (chart.lowestVisibleX + chart.visibleXRange / 2).toInt()
         assertTrue(middle < now)
         val week = home.barChartDrawer.weeksList[middle]
         waitUntil("the weeks around ${week.first}") { home.barChartDrawer.currentWeekOfYear == "${week.first}" }
         assertEquals(middle.toFloat(), chart.lowestVisibleX + chart.visibleXRange / 2, 1f)
         assertEquals(1f, chart.data.dataSets[1].getEntryForIndex(now).y)
+
+        // a drag to the left goes back towards this week; the chart reloads around the new middle too
+        drag(chart, from = 600f, to = 100f)
+        val later = (chart.lowestVisibleX + chart.visibleXRange / 2).toInt()
+        assertTrue(later > middle)
+        val laterWeek = home.barChartDrawer.weeksList[later]
+        waitUntil("the weeks around ${laterWeek.first}") { home.barChartDrawer.currentWeekOfYear == "${laterWeek.first}" }
+        assertEquals(later.toFloat(), chart.lowestVisibleX + chart.visibleXRange / 2, 1f)
+        assertEquals(1f, chart.data.dataSets[1].getEntryForIndex(now).y)
+    }
+
+    /** One finger from x [from] to x [to]; the short first move is what starts the drag. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + (to - from) / 5, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 300f, 0))
     }
 }
